The menses tests only step dates inside the first months of 2024. No case shows what happens when a cycle or a single period runs past 31 December. Year ends are an easy place for date stepping and for parsing unpadded dates like '2025-1-17' to go wrong, so the tests should pin down that behaviour.

The current mensesDatesStepByCycle test starts from 2024-01-30. It checks that MensesDao.getMensesDate(begin, 28, 5, 3) gives three dates 28 days apart and that getMensesDetailDate(begin, 28, 3, 2) gives three consecutive days for each of two cycles. It also inserts two unpadded menses_begin values into user_info and expects getUserNearestMenses to return the later one. The only boundaries this covers are the end of January and the 29-day February. Nothing checks a month and year rolling over together, and no stored start date sits in a different year from the other.

I want a separate test rather than more assertions on the existing one. The existing test already reads as a walk through early 2024, and its comments explain the leap-day arithmetic. A second method named for the year end keeps each case's arithmetic next to its own dates. It also gets its own fresh database from the @Before method. That matters because getUserNearestMenses looks over every user_info row, and rows from the earlier test would otherwise mix in. I reuse the file's existing pattern exactly: the same SimpleDateFormat, the private format helper, and the open / execSQL / close sequence on DataBaseBUtil. No new imports are needed.

Here are the values to pin. From 2024-12-20 with a 30-day cycle, the first step takes 11 days to reach 12-31 and 19 more to land on 2025-01-19. The next step takes 12 days to 01-31 and 18 more to 2025-02-18. So getMensesDate(begin, 30, 5, 3) should give 2024-12-20, 2025-01-19, 2025-02-18. For the detail helper, I follow the semantics shown by the existing case, where the third argument is days per period and the fourth is the number of cycles. A single four-day period from 2024-12-30 should therefore give 12-30, 12-31, 2025-01-01, 2025-01-02, so the period runs over New Year's Day. A bug that adds to the day-of-month field without carrying into the year would show up in either assertion.

For the lookup, I insert '2024-12-20' and '2025-1-17'. The second value is written without zero padding in the same style as the existing rows. I expect 2025-01-17 back, formatted with padding. The existing test pins the rule that the later row is returned, and this case keeps to that rule. It only checks that the rule still holds when the later date is in the following year. The DAO probably parses these strings into dates before comparing, but that still has to hold for the new row. I deliberately pick values where string order and date order agree, so the case does not quietly assert something beyond what the current test already establishes.

The file's opening comment says the menses tests check the date-stepping helpers. I extend that sentence to mention the year-end crossing, so the description stays accurate. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * The tests cover the SQLite DAOs. Before each test, DB_PATH is pointed into a folder created just
  * for that test. The tests then add, read, update and delete rows, checking returned values, ids
- * and order. The menses tests also check the static date-stepping helpers and a lookup over
- * raw-inserted rows.
+ * and order. The menses tests also check the static date-stepping helpers, including steps that
+ * cross a year end, and a lookup over raw-inserted rows.
  */
 package com.galverex.dao;
 
@@ -135,6 +135,26 @@
         assertEquals("2024-02-27", f.format(new MensesDao().getUserNearestMenses()));
     }
 
+    @Test
+    public void mensesDatesCrossYearEnd() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Date begin = f.parse("2024-12-20");
+        // With a 30-day cycle, 12-20 plus 30 days gives 2025-01-19, and that plus 30 days gives
+        // 2025-02-18.
+        assertEquals(Arrays.asList("2024-12-20", "2025-01-19", "2025-02-18"),
+                format(f, MensesDao.getMensesDate(begin, 30, 5, 3)));
+        // One four-day period that starts on 12-30 runs over New Year's Day into 2025-01-02.
+        assertEquals(Arrays.asList("2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02"),
+                format(f, MensesDao.getMensesDetailDate(f.parse("2024-12-30"), 28, 4, 1)));
+        DataBaseBUtil util = new DataBaseBUtil();
+        SQLiteDatabase db = util.openDataBase();
+        // The later start lies in the next year and is stored without zero padding, as
+        // '2025-1-17'; it is the one returned.
+        db.execSQL("insert into user_info (menses_begin) values ('2024-12-20'), ('2025-1-17')");
+        util.closeDataBase(db);
+        assertEquals("2025-01-17", f.format(new MensesDao().getUserNearestMenses()));
+    }
+
     private static List<String> format(SimpleDateFormat f, List<Date> dates) {
         List<String> out = new ArrayList<String>();
         for (Date d : dates) {
